The ornament layer reports a screen tap for touches that are not taps. Only the points where the finger goes down and comes up are compared, so dragging a sticker away and back, pinching with two fingers, or holding a finger still for a long time can all reach the click listener as a tap. So can a touch during which the picture was covered for a while. Only a short touch by one finger that stays near its starting point throughout, with the layer uncovered, should be reported. Ordinary quick taps must be reported exactly as before, and children must receive their touches as they do now.

The layer decides whether a gesture is a tap from two moments only. dispatchTouchEvent stores downX and downY on ACTION_DOWN, and on ACTION_UP it asks isTap whether the up lies within touchSlop of that point on both axes. If so, and a listener is set, onScreenClick is called. Everything between the two moments passes through the same method without leaving a trace in that decision.

That matters because this is the layer the stickers and the subtitle lie in, and moving things about is probably what people mostly do on it. The screen's presenter registers one listener for the whole layer, so a false tap arrives there looking just like a real one. The listener gets a single boolean, whether the subtitle was hit, and has no means of telling that the finger travelled in between.

A worked case shows the gap. Take a slop of 24, a down at (100,100), a move to (260,100) and an up at (110,105). The present isTap sees differences of 10 and 5, both below 24, and returns true, so a drag of 160 pixels is reported as a tap. With the gesture followed all the way, the move is 160 away on x, the tap is ruled out there, and the up reports nothing however close to the start it lands.

Two fingers give the same fault by another path. The first finger goes down at (200,200), a second one joins, spreads and lifts, and the first lifts last at (203,198). ACTION_POINTER_DOWN matches neither branch of the present code, and the up differs by 3 and 2, so a pinch counts as a tap. If the first finger lifts earlier, the final up belongs to the second finger and is compared with a point that finger never touched. A second finger therefore has to end the chance of a tap for good, which also means that the plain getX and getY calls always concern the only finger down whenever their answer still counts.

So I want one piece of state, tapPossible, which a down turns on and anything unlike a tap turns off. A small trackTap method updates it for each event that gets past the covered check, and isTap then asks three things at the up: whether the tap is still possible, whether the up is near the down, and whether the press was short. Tracking has to run before the listener is considered, not as part of that condition, or a gesture that begins without a listener would leave stale values behind.

A GestureDetector is the obvious alternative, but I prefer not to use it here. It reports through its own callbacks and brings its own rules for slop and for double taps, which could change what an ordinary tap does today. The strict per-axis comparison against touchSlop is already documented with an example, and I want those numbers to hold. With a down at (100,100), a quick up at (120,90) gives 20 and 10 and remains a tap, while (130,100) gives 30 and remains outside. The comparison moves into a helper that serves both moves and ups, so there is one definition of near.

Move events need slightly more care than ups. The platform may batch several samples into one ACTION_MOVE, with the older ones available only as history. Checking just the latest point would miss a fast flick out and back that falls inside one batch. Going through getHistorySize first is a short loop and closes that hole.

The length of the press is the one criterion with some judgement in it. At present a finger resting for three seconds and then lifting in place is a tap. I take the platform's long press timeout as the limit, because it is where Android itself draws the line between a tap and a hold, and it is better than a number of my own. I measure from the event time of the down this layer received, not from getDownTime, since a touch split off from a gesture begun on another view might carry that earlier gesture's start, and a quick tap here would then look like a hold.

Covering needs a rule as well. While covered is true, dispatchTouchEvent returns false before anything else, so moves made in that time are never seen. If the cover comes and goes while a finger is down, a later up near the start passes the present check. Clearing tapPossible when setIsCovered is given true handles this: a touch that was partly hidden from the layer cannot be judged, so it is not a tap. Passing false changes only the covered flag, as it does now, and the next down starts afresh. An ACTION_CANCEL also clears the state, although no up should follow one.

What I leave alone is as important. The event still goes to super.dispatchTouchEvent after any report, whatever the tracking concludes, so the children's share of the gesture does not depend on the new state. The listener is still called before that dispatch, and the subtitle is still tested at the up point. Turning touches off with setTouchAble does not touch the tap state, so a quick tap on a layer that is not touchable is judged by the same rules as any other.

Several comments state the old rule and need to follow. The note at the top of the file says that a tap is an up that moved less than the slop, and the class description should say what now counts as a tap, since that is what a listener's author reads. The comment in onTouchEvent explains that consuming the down keeps the up coming; the moves now matter for the same reason.

Tests should feed whole gestures through dispatchTouchEvent and count the calls to the listener. The cases to pin down are the quick tap at (120,90) that reports once, the drag out and back that reports nothing, the same excursion held only in a move's history, a second finger that comes and goes, and a still press one millisecond under the timeout against one exactly at it, where only the shorter counts. Two more are worth having: a cover put on and taken off during a touch, and a plain tap straight after a rejected gesture, which must report again.

@@ -1,7 +1,8 @@
 /*
- * All touch handling goes through dispatchTouchEvent. It stores the down point, and on an up that
- * moved less than the touch slop it reports whether the point lies on a visible TextTouchView
- * child, then passes the event on to normal dispatch. While not touchable, onInterceptTouchEvent
+ * All touch handling goes through dispatchTouchEvent. It follows each gesture from the down on, and
+ * on an up that ends a tap (one finger, always within the touch slop, shorter than a long press) it
+ * reports whether the point lies on a visible TextTouchView child. Tap or not, it then passes the
+ * event on to normal dispatch. While not touchable, onInterceptTouchEvent
  * takes every event away from the children and onTouchEvent consumes it.
  */
 package com.lemon.faceu.decorate;
@@ -18,7 +19,8 @@
 
 /**
  * The layer the stickers and the subtitle of a decorated picture lie in. A tap on it tells the
- * listener whether it hit the subtitle. While not touchable its children get no touches; while
+ * listener whether it hit the subtitle; drags, touches with several fingers and long holds are no
+ * taps, wherever they end. While not touchable its children get no touches; while
  * covered (a cover lies over the picture) it takes no touches at all.
  */
 public class OrnamentLayout extends RelativeLayout {
@@ -32,6 +34,9 @@
     boolean covered;
     float downX;
     float downY;
+    long downTime;
+    // Set by the down of a gesture, cleared by anything in it that rules out a tap.
+    boolean tapPossible;
     final int touchSlop;
 
     public OrnamentLayout(Context context) {
@@ -49,6 +54,10 @@
 
     public void setIsCovered(boolean covered) {
         this.covered = covered;
+        if (covered) {
+            // Moves made under the cover are not seen, so a touch under way can't be judged later.
+            tapPossible = false;
+        }
     }
 
     public void setTouchAble(boolean touchAble) {
@@ -62,10 +71,8 @@
         if (covered) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev) && listener != null) {
+        trackTap(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev) && listener != null) {
             listener.onScreenClick(hitsSubtitle((int) ev.getX(), (int) ev.getY()));
         }
         return super.dispatchTouchEvent(ev);
@@ -79,14 +86,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming the down keeps the gesture coming to this layout. Without it, a down that no
-        // child takes would end delivery, and the up needed for the tap report would never arrive.
+        // child takes would end delivery, and the moves and the up needed for the tap report would
+        // never arrive.
         return isClickable() || !touchAble || super.onTouchEvent(event);
     }
 
+    void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && stayedNearDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     boolean isTap(MotionEvent ev) {
-        // With a slop of 24, a down at (100,100) and an up at (120,90) give 20 and 10, so this is
-        // a tap; an up at (130,100) gives 30 and is not. The comparison is strict.
-        return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+        return tapPossible && stayedNearDown(ev)
+                && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    boolean stayedNearDown(MotionEvent ev) {
+        // One move event can carry several earlier points of the finger; they count as well.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!isNearDown(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDown(ev.getX(), ev.getY());
+    }
+
+    boolean isNearDown(float x, float y) {
+        // With a slop of 24 and a down at (100,100), the point (120,90) is 20 and 10 away, so it
+        // is near; (130,100) is 30 away and is not. The comparison is strict.
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
     }
 
     boolean hitsSubtitle(int x, int y) {
